When a save starts, the preview is paused but the play button keeps showing the pause glyph. The reused progress dialog also reopens at the last run's percentage. After a failed save, retrying therefore starts from a stale screen. Both should reflect a fresh, paused state.

startFfmpeg stops the preview with mVideoPlayer.play(false) before it shows the progress dialog. It leaves binding.ivPlay and isVideoPlaying alone, and only playPause keeps those two in step with the player. If the preview is playing when the user confirms, the icon stays at R.mipmap.aa_pause and isVideoPlaying stays true while nothing plays. On success the screen closes, so it does not matter there. On failure the screen deliberately stays open for another try, and the stale icon is then visible. The progress bar has the same flaw. The builder and dialog are created once in initView and reused by every save, and builder.setProgress is only ever called from onProgress. A retry therefore opens the dialog showing whatever the previous run last reported, until FFmpeg sends its first progress.

I could call playPause instead of play(false), but it toggles. If the user has already paused the preview, it would start playback under the dialog. Setting the state directly is simpler and always correct. After pausing, I set isVideoPlaying to false and the icon to aa_play, the same pair playPause sets when it pauses. If the preview was already paused, this rewrites the values it already had, so nothing changes. For the dialog, I call builder.setProgress(0) before dialog.show(). That happens on the main thread, as the posted progress updates do.

Take a preview that is playing when a save starts, with a failing run whose last progress was 63. Today the icon shows aa_pause with isVideoPlaying true while the player is stopped, and a second attempt opens the dialog at 63. After the fix, the icon shows aa_play, isVideoPlaying is false, and the second attempt opens at 0. A tap on iv_play after the failure resumes playback as before, because playPause still decides from mVideoPlayer.isPlaying().

The field comment on isVideoPlaying says only playPause sets it, which becomes false, so I correct it. A test should start a save on a playing preview, make it fail, and check that the icon resource is the play glyph. It should then start a second save and check that the dialog's progress begins at zero.

@@ -67,7 +67,7 @@
     private String mKey;
     /**
      * Set by playPause to the state it switches to: true after starting playback, false after
-     * pausing.
+     * pausing. A save sets it to false as well, since it pauses the preview.
      */
     private boolean isVideoPlaying;
 
@@ -165,9 +165,15 @@
     }
 
     private void startFfmpeg() {
-        // The preview is paused so it does not keep playing under the progress dialog.
+        // The preview is paused so it does not keep playing under the progress dialog. The play
+        // icon and flag follow the pause, so a failed save leaves the screen showing it stopped.
         mVideoPlayer.play(false);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.aa_play);
         builder.setTitle("视频倒放");
+        // The dialog is reused by every save, so the last run's progress is cleared before it
+        // shows.
+        builder.setProgress(0);
         dialog.show();
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
